FileDescriptor says the same things several times, and its equality check is longer than the rule behind it. Equality is by path alone, yet equals ends in a branch whose own comment admits it can only yield false, and the path rule is explained separately in hashCode and equals. Each attribute is also described at the constructor and again, more thinly, at its getter. Please simplify this so that the equality logic reads as the rule it implements and each fact is documented once. Results, signatures and the stored form must stay exactly as they are.

The rule for comparing descriptors is short: same path, equal descriptor. The code that expresses it is not. The equals method has an identity test with its own return, then an instanceof block with a cast and a path comparison, then a fall-through to super.equals(obj). The comment above that last call already concedes that it is Object's identity check and is false by the time it is reached. So a reader follows a call to the superclass only to learn that it means false.

The same rule is then told twice in prose. A comment in hashCode says identity is the path alone and that type, size and timestamp do not count, and a comment inside equals says that only the path is compared and the other three are ignored. Both are inside method bodies, so anyone reading the generated documentation sees neither. If the rule ever changed, two explanations would need to change with it.

The attributes have a related problem. The constructor says the path begins from the root path and that the last modified value follows java.io.File#lastModified(). The getters say only "The path." and "last modified.", next to a pointer to FileHandle. The useful wording therefore sits where a descriptor is built, while code that reads one gets the weaker version. RemoteFileHandle fills itself from exactly these getters, so that is where the meaning is needed.

For equals I want one expression: obj is this, or obj is a FileDescriptor whose path equals mine. I keep the identity test as the first operand instead of relying on the path comparison to cover it. It costs a few characters, and it means that comparing a descriptor with itself still returns true without ever calling Objects.equal, whatever the path is. The instanceof test guards the cast, since && only evaluates its right side when the left side holds, and && binds tighter than ||, so no extra parentheses are needed.

Two examples show that the results hold. Take a descriptor with path "/a/b.txt" and size 10, and another with the same path and size 20. Today the identity test fails, the instanceof block is entered, and the path comparison returns true. In the single expression the first operand is false, the second passes the type test, and the same path comparison returns true. Now compare the first descriptor with the plain string "/a/b.txt". Today both tests fail and super.equals(obj) returns false. Afterwards both operands are false, so the answer is false again. A null argument goes the same way, because instanceof is false for null.

I leave one asymmetry alone on purpose. The hashCode method calls _path.hashCode() directly and throws for a null path, while equals hands both paths to Objects.equal, which is probably tolerant of null. Aligning the two would change what a caller gets, and this work is meant to change no result. For the same reason I keep the existing Objects.equal helper and do not swap in the standard library's counterpart. A subclass instance also still compares by path, because the type test stays instanceof and does not become a comparison of classes.

The path rule moves into a Javadoc comment on equals. That is the method that defines it, and there it reaches callers as well as maintainers. It should say plainly that equal descriptors may differ in type, size and last modified value, since that is the surprising part: a set of descriptors treats two states of one file as a single entry. The hashCode method then needs only a short pointer to equals.

For the attributes I make the getters the one place that carries the description and let the constructor parameters link to them. The other direction is possible, but the getters already point at their FileHandle counterparts, and a parameter can link to a getter with an ordinary Javadoc reference, whereas a getter has no equally direct way to link to a single parameter. The cost is that someone writing a constructor call has to follow a link. I accept that for having one wording to maintain. The FileHandle pointers become proper see tags, so none of those references is lost.

Nothing else has to move. The constructor keeps its parameters and their order, which matters because FileSystemManagerImpl creates descriptors through it, and the getters keep their names and return types. No field is touched, so the serialized form is not affected and previously stored descriptors have no new reason to fail.

A test should pin the equality rule as it stands: same path with different type, size and last modified value is equal in both directions and gives the same hash code; different paths are not equal even when everything else matches; a descriptor equals itself; and comparison with null or with a string holding the same path is false. Those cases should pass before and after, which is the point of them here.

@@ -22,10 +22,10 @@
     /**
      * Create a new FileDescriptor.
      *
-     * @param path File path, beginning from the root path.
-     * @param type The type of the file.
-     * @param size The file size.
-     * @param lastModified The last modified value, see {@link java.io.File#lastModified()}.
+     * @param path See {@link #getPath()}.
+     * @param type See {@link #getType()}.
+     * @param size See {@link #getSize()}.
+     * @param lastModified See {@link #getLastModified()}.
      */
     public FileDescriptor(final String path, final FileType type, final long size, final long lastModified) {
         _path = path;
@@ -35,32 +35,32 @@
     }
 
     /**
-     * See {@link FileHandle#getPath()}.
-     * @return The path.
+     * @return The file path, beginning from the root path.
+     * @see FileHandle#getPath()
      */
     public String getPath() {
         return _path;
     }
 
     /**
-     * See {@link FileHandle#getType()}.
-     * @return The type.
+     * @return The type of the file.
+     * @see FileHandle#getType()
      */
     public FileType getType() {
         return _type;
     }
 
     /**
-     * See {@link FileHandle#getSize()}.
-     * @return The size.
+     * @return The file size.
+     * @see FileHandle#getSize()
      */
     public long getSize() {
         return _size;
     }
 
     /**
-     * See {@link FileHandle#getLastModified()}.
-     * @return last modified.
+     * @return The last modified value, see {@link java.io.File#lastModified()}.
+     * @see FileHandle#getLastModified()
      */
     public long getLastModified() {
         return _lastModified;
@@ -68,26 +68,18 @@
 
     @Override
     public int hashCode() {
-        // Identity is the path alone, consistent with equals, so descriptors with the same path
-        // but different type, size or timestamp are equal and hash alike.
+        // Must follow the rule documented at equals.
         return _path.hashCode();
     }
 
+    /**
+     * Two descriptors are equal if their paths are equal. Type, size and last modified value are
+     * ignored, so equal descriptors may still differ in those.
+     */
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            return true;
-        }
-
-        if (obj instanceof FileDescriptor) {
-            final FileDescriptor other = (FileDescriptor) obj;
-            // Only the path is compared; type, size and last-modified time are ignored.
-            return Objects.equal(_path, other._path);
-        }
-
-        // For any other object this is Object's identity check, which is already false after the
-        // test above.
-        return super.equals(obj);
+        return obj == this
+                || obj instanceof FileDescriptor && Objects.equal(_path, ((FileDescriptor) obj)._path);
     }
 
     @Override
